When a page fails to load, the activity shows a "Network Problem" dialog whose only button closes the whole screen. A brief network drop therefore forces the user to leave and reopen the screen just to try again. The dialog should also offer a Retry choice. Retry should load the page that failed again behind the usual loading indicator, and fall back to the starting page when the failing address is unknown. A subclass that wants the old close-only dialog should be able to turn Retry off. Errors that arrive back to back should not stack several identical dialogs.

Today the error path lives entirely inside `onReceivedError` of the private `PageWebViewClient`. It logs the code and failing url, builds a non-cancelable `AlertDialog` titled "Network Problem" with one negative button, "Ok", whose listener cancels the dialog and calls `WebViewActivity.this.finish()`, and shows it. It then stops loading, clears the view and loads a data-url placeholder with a gradient background. The only way out of that state is finishing the activity. The class comment and the inline comment both say so: the dialog's only button closes the activity.

That is the gap. This activity exists to host one WebView whose initial page is fetched over the network, with the cache disabled and cleared in `onCreate`, so every launch depends on the network being up. A short outage at the wrong moment ends the screen. The user has to go back to wherever the activity was started from. Nothing about the failure is permanent, and the activity already knows everything it needs to try again: the failing url arrives as a parameter, and `initialPath` is a field.

The plan is to pull the dialog construction out of the client into a private method on the activity, `showLoadErrorDialog`. It builds the same dialog with the same title, message, non-cancelable flag and "Ok" button doing the same thing. It also adds a positive "Retry" button when a new `retryEnabled` field is true. `onReceivedError` records `failingUrl` in a new `lastFailingUrl` field before calling it. The stop, clear and placeholder steps that follow stay as they are, so the screen behind the dialog looks exactly as before.

Retry calls a second private method, `retryLoad`. It picks `lastFailingUrl`, or `initialPath` when that is empty, clears `lastFailingUrl`, and sets the WebView back to `View.INVISIBLE`. It calls `showProgress()` and then `webView.loadUrl(url)`. That reproduces the state `onCreate` sets up for the first load: hidden view, progress dialog up. The existing `onPageFinished` then hides the progress and makes the view visible again without any change. If the retry fails too, `onReceivedError` runs again, records the new url, shows the dialog again and loads the placeholder. The placeholder's finish reveals the view, which is the same as the first failure.

I am retrying the failing url rather than always going back to `initialPath`. Same-host links return false from `shouldOverrideUrlLoading`, so the WebView loads them itself, and such a navigation can be what failed. Reloading the page the user was trying to reach respects that intent. Falling back to `initialPath` covers a null or empty `failingUrl`. `TextUtils` is already imported and used in the client, so `TextUtils.isEmpty` needs no new import. Clearing `lastFailingUrl` right after it is read keeps a stale address from a past failure from being reused by some later retry that had no url of its own.

Take a concrete case. `initialPath` points at the app's start page, and the first load fails with an error for that same url. Today the user sees "Network Problem" with "Ok"; tapping it cancels the dialog and the activity finishes. With the new lines the same dialog also shows "Retry". Tapping it dismisses the dialog, hides the WebView, shows "Loading..." and loads that start page again. If the network is back, `onPageFinished` runs and the page appears. In a second case the error reports a null `failingUrl`. Today the result is the same close-only dialog. Afterwards Retry loads `initialPath`.

I am making Retry available by default, because the point is that ordinary users get it without every subclass opting in. Some subclass may rely on the close-only behaviour, though. So a protected `setRetryEnabled(boolean)` lets it switch Retry off, in the same style as the existing `setCommandHandler`, `setInitialPage` and `setInitialPath` setters. With it set to false, `showLoadErrorDialog` skips the positive button and the dialog is exactly today's. The flag is read when a dialog is built, so a change takes effect on the next error. A dialog already on screen keeps its buttons, and the setter's comment says so.

Keeping the dialog in a field, `errorDialog`, also lets `showLoadErrorDialog` return early when one is already showing. Today every call to `onReceivedError` creates and shows a fresh dialog. Because the dialogs are non-cancelable, a second error before the user reacts stacks a second identical dialog on top of the first. With a retry button that becomes easier to hit. The early return avoids it, and `lastFailingUrl` is still overwritten by the newer error, so Retry targets the latest failure. That is a visible change in behaviour, and the task names it.

The dialog was built with `view.getContext()`. Once the builder moves onto the activity, `this` is the same activity, because the WebView is constructed with `new WebView(this)` in `onCreate`. The context does not change. The "Ok" listener still uses `WebViewActivity.this.finish()`, so it reads the same as before. The Retry listener calls `dialog.dismiss()` rather than `cancel()`: nothing listens for cancellation, and dismissal is the plain way to close it before reloading.

An alternative the code itself suggests is to fire Retry through the existing `hideProgress`/`showProgress` pair plus `webView.reload()`. But by the time the user taps Retry the WebView has already loaded the data-url placeholder, so `reload()` would only reload the gradient page. Loading an explicit url avoids that. Another option is stepping back through the WebView's own history. The activity deliberately leaves back navigation to `showPreviousPage` in subclasses, so I keep that untouched.

There is one edge worth stating. Page state that Java drives through `javascript:` urls is not restored by a retry. That state comes from `showPage`, `showMessage` and `setProfile`. The reloaded page starts in whatever state it starts in, while `currentPage` and `previousPage` keep their values, because only `setInitialPage` and `showPage` write them. Subclasses that depend on that state probably already re-push it when their page signals readiness through the bridge, but that still has to be checked. Replaying it here would mean guessing what the page expects, so it stays out of this change.

Comments need mending where they become false. The class comment's last sentence about a dialog "whose only button closes the activity" now describes the dialog with Retry turned off, and I rewrite it. The comment at the top of `onReceivedError` about the dialog's only button goes too, since the dialog is no longer built there. The comment in `showProgress` says it is "Shown once at the end of onCreate". Retry now calls it as well, so "once" has to go.

Nothing public changes shape. No existing method is renamed or given a new signature, `CommandHandler` and `WebCommandBinder` are untouched, and the dialog strings stay character for character. For tests, I would pin down these points. An error with Retry enabled shows both buttons, and with it disabled shows only "Ok". Tapping "Ok" still finishes the activity. Tapping "Retry" hides the WebView, shows the progress dialog and loads the failing url, or `initialPath` when the failing url is null or empty. Two errors in a row leave a single dialog whose Retry loads the second url. A successful load after a retry leaves the view visible and the progress dismissed.

@@ -4,8 +4,9 @@
  * must set the path, and the command handler, before calling super.onCreate. The view stays
  * invisible behind a progress dialog until a page finishes. Java drives the page by loading
  * javascript: urls that call showPage, showMessage and setProfile. Subclasses implement
- * showPreviousPage for back navigation. A load error shows a dialog whose only button closes the
- * activity.
+ * showPreviousPage for back navigation. A load error shows a dialog with an Ok button that closes
+ * the activity and, unless a subclass turns it off with setRetryEnabled(false), a Retry button that
+ * loads the failed url again behind the progress dialog.
  */
 package com.dalretro.internal;
 
@@ -63,6 +64,17 @@
 	private CommandHandler commandHandler;
 	private ProgressDialog progressDialog;
 	private String initialPath;
+	/**
+	 * When true, the load error dialog also offers Retry. On by default; setRetryEnabled(false)
+	 * restores the dialog whose only button closes the activity.
+	 */
+	private boolean retryEnabled = true;
+	/**
+	 * The url whose load last failed, kept for Retry; null until an error arrives and after a
+	 * retry starts.
+	 */
+	private String lastFailingUrl;
+	private AlertDialog errorDialog;
 
 	private final class PageWebViewClient extends WebViewClient {
 		@Override
@@ -81,23 +93,13 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The load error gets a non-cancelable dialog whose only button, Ok, closes the
-			// activity. Each cleanup call has its own try block, so one failing does not skip the
-			// next.
+			// The failing url is kept for Retry and the error dialog is shown. Each cleanup call
+			// has its own try block, so one failing does not skip the next.
 			Log.e("[DalreTro]", "WEBVIEW_ACTIVITYReceived error"
 					+ errorCode + " for url:" + failingUrl);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-			builder.setTitle("Network Problem");
-			builder.setMessage("Can't not access the network, please try again").setCancelable(false)
-					.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							WebViewActivity.this.finish();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			lastFailingUrl = failingUrl;
+			showLoadErrorDialog();
 
 			try {
 				view.stopLoading();
@@ -209,6 +211,48 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable load error dialog. Ok closes the activity; Retry, offered only while
+	 * retryEnabled is true, loads the failed page again. A dialog already on screen is kept instead
+	 * of stacking a second one when errors arrive back to back.
+	 */
+	private void showLoadErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Network Problem");
+		builder.setMessage("Can't not access the network, please try again").setCancelable(false)
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						WebViewActivity.this.finish();
+					}
+				});
+		if (retryEnabled) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed url again, or initialPath when the error carried none. The WebView is hidden
+	 * behind the progress dialog, as in onCreate, until onPageFinished reveals it.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(lastFailingUrl) ? initialPath : lastFailingUrl;
+		lastFailingUrl = null;
+		webView.setVisibility(View.INVISIBLE);
+		showProgress();
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -315,6 +359,14 @@
 		this.initialPath = initialPath;
 	}
 
+	/**
+	 * Chooses whether the load error dialog offers Retry besides Ok. Takes effect for the next
+	 * error; a dialog already on screen keeps its buttons.
+	 */
+	protected void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+	}
+
 	protected void setProfile(boolean isSigned) {
 		// The page's setProfile gets the device id, signed as the text 'true' or 'false', and the
 		// user email.
@@ -343,7 +395,8 @@
 	}
 
 	protected void showProgress() {
-		// Shown once at the end of onCreate and dismissed by hideProgress when a page finishes.
+		// Shown at the end of onCreate and again when Retry reloads a failed page, and dismissed
+		// by hideProgress when a page finishes.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
